The personal center refuses to open "my wallpapers" or "my ringtones" whenever the SD card is mounted read-only. It shows the no-SD-card toast even though the card is present and its files can be read. Browsing saved items should still work on a read-only card.

Today onItemClick compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and nothing else. Every other state takes the toast branch with R.string.no_sdcard. That includes MEDIA_MOUNTED_READ_ONLY, which means the card is there and readable but write-protected. Both rows lead to screens for the user's own wallpapers and ringtones, which are probably lists of files already saved on the card. Reading is the main thing those screens need, yet a read-only card is reported as if it were missing. The message is wrong and the user is locked out of content that is really there.

I want the storage decision to accept both mounted states. I will move it into a small private helper, isExternalStorageReadable(), and call that from onItemClick. One option is to drop the check entirely and let the target activities cope, but the toast is a useful early signal when the card really is gone, and the activities probably assume a usable card. Another option is to inline a second equals into the existing condition. A named helper reads better, and a comment there can say why read-only counts. The helper calls equals on the constants rather than on the returned state string, so a null state simply counts as not readable. The toast text and the position handling for 0 and 1 stay exactly as they are.

The edge cases are the other states: removed, unmounted, shared over USB, checking and similar. They must all keep showing the toast. Only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY open an activity. The target activities may try to write, for example to delete an item, and that will fail on a read-only card. Whether they handle that gracefully still has to be checked separately, but opening them is still better than claiming there is no card. A test should stub the storage state and check that "mounted" and "mounted_ro" start PaperActivity for position 0, and that "removed" shows the toast and starts nothing.

Take a tap on position 1 with the state "mounted_ro". Today the equals against "mounted" fails, so only the no_sdcard toast appears. With the helper, the second comparison matches and RingActivity starts. With the state "mounted", both versions start the activity. With "removed", both show the toast.

@@ -86,8 +86,8 @@
 		// Built before the storage check and used only in the mounted branch.
 		Intent intent = new Intent();
 		// 判断是否存在SDCARD
-		if (!Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED)) {
+		// A card mounted read-only still counts as present.
+		if (!isExternalStorageReadable()) {
 			Toast.makeText(context, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
 
 		} else {
@@ -102,4 +102,15 @@
 		}
 	}
 
+	/**
+	 * Both rows are for browsing items already saved on the card, so a card
+	 * mounted read-only is enough to open them. Any other state, such as
+	 * removed, unmounted or shared over USB, still counts as missing.
+	 */
+	private boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 }
